Setup checks every reader activity against the manifest with four nearly identical blocks of code: one in the constructor and one in each of the HTML5, article and index setters. These copies have already drifted apart. When the HTML5 activity is missing or declared in the wrong process, the error blames PdfArticleViewActivity, which sends whoever is fixing the manifest to the wrong entry. The activity validation should work from a single rule, and each failure should name the activity type that actually failed. Every other message, the order of checks and the setters' behaviour must stay as they are.

The constructor and three setters of Setup each run the same check on an activity class. They reject a null class with "NULL " plus the base type's name. They build a ComponentName and ask the PackageManager for the ActivityInfo with GET_META_DATA. They compare processName against packageName + ".pdfreader". Any Throwable, including the IllegalArgumentException thrown from inside the try, is re-wrapped as a new IllegalArgumentException that begins with the base type's name, then " (or it's subclass) not properly defined in Manifest!\nERRMSG: " and the inner message. Each setter stores its class only after the check passes. That is why a failing setter leaves any previously set class in place.

The copies are long, about twenty lines each, and the only real differences are the class and the label. Because of that, the labels have already slipped. setHtmlActivity throws "NULL PdfHTML5Activity" for a null argument, but its manifest failure text starts with "PdfArticleViewActivity". This is the visible cost of the duplication. The next person who adds an activity type to Setup will copy one of these blocks again and will have to remember to edit the label in two places.

Each setter also reassigns packageName from ctx.getPackageName() before checking. The constructor already assigns that field from the same application context before any setter can be called. The setHtmlActivity comment even admits it "recomputes the same package name the constructor stored". That line is noise carried along with each copy.

I want one private method inside Setup that takes the activity class and the label of its base type, and does the whole check. That means the null test with "NULL " + label, the manifest lookup, the process comparison, and the re-wrap with label + " (or it's subclass) not properly defined in Manifest!\nERRMSG: " + t.getMessage(). The constructor and the three setters then reduce to one call followed by their existing assignment. Each setter keeps the `return this`. Because the assignment still follows the call, an exception still leaves the old value untouched.

I keep the method private rather than protected. It is an implementation detail of Setup. Making it protected would add an API surface that subclasses could start relying on, and nothing asks for that.

The parameter is a plain Class<?>, because the four call sites pass four different bounded types and ComponentName accepts any class. The setters keep their bounded signatures, so callers still get compile-time checking of what they pass. BaseApp constructs Setup with MOLPdfReaderActivity.class, and that call compiles exactly as before.

The code suggests an alternative: also fold the PdfPPDService check into the shared method. I leave that check alone. It uses getServiceInfo rather than getActivityInfo. It requires the main process, named exactly after the package, rather than the ".pdfreader" one, and it only runs when AppConfig.ppdServiceEnabled is set. A method general enough to cover it would need the lookup and the expected process passed in as arguments, which obscures the one rule the activities share. The constructor comment that contrasts the service with "the activities" stays accurate.

The order inside the constructor changes slightly. Today the null check on readerActivityClass runs before packageName is assigned. In the new form, packageName is assigned first and the null check runs inside the shared method. getPackageName on the application context neither depends on the class nor throws in practice. So a null reader class still produces "NULL PdfReaderActivity" as an IllegalArgumentException, and nothing observable moves. The shared method reads this.ctx, which the constructor has already set to the application context, so the constructor and the setters look up against the same context as before.

Dropping the packageName reassignment in the setters is safe as long as nothing rewrites the field between construction and a setter call. packageName is protected, so a subclass of Setup could in principle change it. Probably none does, and BaseApp uses Setup directly, but that is worth a glance before finishing. The setHtmlActivity comment about recomputing the package name becomes false, so it goes. The comment about storing only after the check passes stays, reworded slightly. The constructor's example comment ("a.b" giving "a.b.pdfreader") moves to sit above the shared call, because the comparison no longer happens inline.

Here is a concrete case for package "a.b", where the HTML5 activity is declared without android:process and so runs in the main process "a.b". Today setHtmlActivity throws "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: processName IS:a.b SHOULD BE: a.b.pdfreader". After the change, the text begins with "PdfHTML5Activity" and the rest is character for character the same. This label is the one difference a caller can observe.

The other messages do not change. For an index activity that is missing from the manifest entirely, the message today is "PdfIndexActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " followed by the NameNotFoundException message, and it stays identical. Likewise, setArticleActivity(null) throws "NULL PdfArticleViewActivity" before and after. The reader and article labels keep their current texts.

apply() does not change. It still copies whatever the setters stored, and null for any setter never called. PdfArticleViewActivity, PdfHTML5Activity and PdfOverlayAdapter read those values from the instance and see no difference. I also add a sentence to the Setup class comment stating the single rule: every activity class must be non-null and declared in the packageName + ".pdfreader" process, and a failure names the expected base type. The rule is then written down once, beside the code that enforces it.

A test, probably under Robolectric with a controlled manifest, should pin down several cases. For each of the four entry points there should be one case with a null class, one with a class declared in the wrong process, and one with a class missing from the manifest. Each case should assert the exact message prefix, especially "PdfHTML5Activity" for the HTML5 setter. Another test should cover a failing setter call made after a successful one. After apply(), the instance should still hold the class from the earlier successful call. A final test should check that a fully valid Setup applies every class unchanged.

@@ -223,7 +223,10 @@
 
 	/**
 	 * Collects and validates the reader configuration; nothing becomes visible through
-	 * PdfReader.getInstance() until apply() is called.
+	 * PdfReader.getInstance() until apply() is called. Every activity class, whether passed to the
+	 * constructor or to a setter, goes through the same check: it must be non-null and declared in
+	 * the manifest with the process name packageName + ".pdfreader", and a failure names the
+	 * expected base activity type.
 	 */
 	public static class Setup {
 
@@ -248,27 +251,10 @@
 			// Only the application context is kept, so a Setup never holds onto the Activity it
 			// was created from.
 			this.ctx = ctx.getApplicationContext();
-			if (readerActivityClass == null) {
-				throw new IllegalArgumentException("NULL PdfReaderActivity");
-			}
 			packageName = this.ctx.getPackageName();
-			ComponentName cn = new ComponentName(this.ctx,
-					readerActivityClass);
-			try {
-				ActivityInfo ai = this.ctx.getPackageManager()
-						.getActivityInfo(cn, PackageManager.GET_META_DATA);
-				// The reader activity must be declared with the process name packageName +
-				// ".pdfreader"; for package "a.b" that is "a.b.pdfreader".
-				String shouldBeProcess = packageName + ".pdfreader";
-				if (!ai.processName.equals(shouldBeProcess)) {
-					throw new IllegalArgumentException("processName IS:"
-							+ ai.processName + " SHOULD BE: " + shouldBeProcess);
-				}
-			} catch (Throwable t) {
-				throw new IllegalArgumentException(
-						"PdfReaderActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: "
-								+ t.getMessage());
-			}
+			// The reader activity must be declared with the process name packageName +
+			// ".pdfreader"; for package "a.b" that is "a.b.pdfreader".
+			checkReaderProcessActivity(readerActivityClass, "PdfReaderActivity");
 			this.readerActivityClass = readerActivityClass;
 			// The service is checked only when enabled, and it must run in the main process named
 			// exactly after the package, unlike the activities.
@@ -294,30 +280,9 @@
 
 		public Setup setHtmlActivity(
 				Class<? extends PdfHTML5Activity> html5ReaderActivityClass) {
-			if (html5ReaderActivityClass == null) {
-				throw new IllegalArgumentException("NULL PdfHTML5Activity");
-			}
-			// Recomputes the same package name the constructor stored; the check below follows the
-			// same ".pdfreader" process rule as the reader activity.
-			packageName = ctx.getPackageName();
-			ComponentName cn = new ComponentName(ctx,
-					html5ReaderActivityClass);
-			try {
-				ActivityInfo ai = ctx
-						.getPackageManager().getActivityInfo(cn,
-								PackageManager.GET_META_DATA);
-				String shouldBeProcess = packageName + ".pdfreader";
-				if (!ai.processName.equals(shouldBeProcess)) {
-					throw new IllegalArgumentException("processName IS:"
-							+ ai.processName + " SHOULD BE: " + shouldBeProcess);
-				}
-			} catch (Throwable t) {
-				throw new IllegalArgumentException(
-						"PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: "
-								+ t.getMessage());
-			}
-			// Stored only after the manifest check passes, so a failing call leaves any previously
-			// set class in place.
+			checkReaderProcessActivity(html5ReaderActivityClass, "PdfHTML5Activity");
+			// Stored only after the check passes, so a failing call leaves any previously set
+			// class in place.
 			this.html5ActivityClass = html5ReaderActivityClass;
 			return this;
 		}
@@ -337,59 +302,46 @@
 
 		public Setup setArticleActivity(
 				Class<? extends PdfArticleViewActivity> articleViewActivity) {
-			if (articleViewActivity == null) {
-				throw new IllegalArgumentException(
-						"NULL PdfArticleViewActivity");
-			}
 			// Same validation as the other activity setters: a null class or a class not declared
 			// in the ".pdfreader" process throws IllegalArgumentException.
-			packageName = ctx.getPackageName();
-			ComponentName cn = new ComponentName(ctx,
-					articleViewActivity);
+			checkReaderProcessActivity(articleViewActivity, "PdfArticleViewActivity");
+			this.articleViewActivityClass = articleViewActivity;
+			return this;
+		}
+
+		public Setup setIndexActivity(
+				Class<? extends PdfIndexActivity> indexActivityClass) {
+			checkReaderProcessActivity(indexActivityClass, "PdfIndexActivity");
+			// Assigned only after validation succeeds; apply() later copies it to the instance
+			// returned by getIndexActivityClass.
+			this.indexActivityClass = indexActivityClass;
+			return this;
+		}
+
+		/**
+		 * Shared manifest check for every activity Setup accepts: the class must be non-null and
+		 * declared with the process name packageName + ".pdfreader". The label names the expected
+		 * base type in the exception texts, e.g. "NULL PdfIndexActivity".
+		 */
+		private void checkReaderProcessActivity(Class<?> activityClass,
+				String label) {
+			if (activityClass == null) {
+				throw new IllegalArgumentException("NULL " + label);
+			}
+			ComponentName cn = new ComponentName(ctx, activityClass);
 			try {
-				ActivityInfo ai = ctx
-						.getPackageManager().getActivityInfo(cn,
-								PackageManager.GET_META_DATA);
+				ActivityInfo ai = ctx.getPackageManager().getActivityInfo(cn,
+						PackageManager.GET_META_DATA);
 				String shouldBeProcess = packageName + ".pdfreader";
 				if (!ai.processName.equals(shouldBeProcess)) {
 					throw new IllegalArgumentException("processName IS:"
 							+ ai.processName + " SHOULD BE: " + shouldBeProcess);
 				}
 			} catch (Throwable t) {
-				throw new IllegalArgumentException(
-						"PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: "
-								+ t.getMessage());
-			}
-			this.articleViewActivityClass = articleViewActivity;
-			return this;
-		}
-
-		public Setup setIndexActivity(
-				Class<? extends PdfIndexActivity> indexActivityClass) {
-			if (indexActivityClass == null) {
-				throw new IllegalArgumentException("NULL PdfIndexActivity");
-			}
-			packageName = ctx.getPackageName();
-			ComponentName cn = new ComponentName(ctx,
-					indexActivityClass);
-			try {
-				ActivityInfo ai = ctx
-						.getPackageManager().getActivityInfo(cn,
-								PackageManager.GET_META_DATA);
-				String shouldBeProcess = packageName + ".pdfreader";
-				if (!ai.processName.equals(shouldBeProcess)) {
-					throw new IllegalArgumentException("processName IS:"
-							+ ai.processName + " SHOULD BE: " + shouldBeProcess);
-				}
-			} catch (Throwable t) {
-				throw new IllegalArgumentException(
-						"PdfIndexActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: "
-								+ t.getMessage());
-			}
-			// Assigned only after validation succeeds; apply() later copies it to the instance
-			// returned by getIndexActivityClass.
-			this.indexActivityClass = indexActivityClass;
-			return this;
+				throw new IllegalArgumentException(label
+						+ " (or it's subclass) not properly defined in Manifest!\nERRMSG: "
+						+ t.getMessage());
+			}
 		}
 
 	}
